The marry background panel fails hard on imperfect data. If the marry background list is empty, building the view throws, so the screen that hosts it cannot open. If an entry has no name, or an image entry's value is not a number, drawing that cell throws. A missing list or a null entry fails the same way. The panel should cope with all of these instead. It should start with nothing ticked when there is no first background. Broken image entries should show their colour. Entries with no background at all should not be selectable or report a zero id.

Right now `initView` seeds the selection with `Constants.bgMarryList().get(0).getColor()`. The comment above that line already admits that an empty list throws there. That happens inside both constructors, so an empty list does more than break the panel. It makes inflating or constructing the view fail. `PhotoMakeMarryActivity` holds one of these views and sets a click listener on it, so that screen goes down with it. A null list throws a NullPointerException on the same line, and so does a list whose first slot is null.

The adapters are built from the three `Constants` lists as they come. If one of those calls returns null, `BgAdapter` stores null in `mList`. The base adapter's count probably reads the list size, so the grid would fail the first time it lays itself out.

Inside `getCommonView` there are two more hard failures. `item.getName().equals("1")` throws when the name is null. `(int) item.getValue()` throws a ClassCastException when the value is anything other than an Integer, and a NullPointerException when it is null. The comment above those lines even spells out both traps. This cast runs for every item, not just image items, so a colour entry with an odd value dies even though its value is never used.

The last gap is quieter. `mResId` is a plain int, and the tick test is `bgRes == mResId`. There is no way to say that nothing is selected. If I just fall back to 0 for an empty list, every entry whose colour is 0 in all three grids gets ticked. Clicking such an entry also stores 0 and calls `click(0, 0)`. The listener then receives a resource id that means nothing. Android never hands out 0 as a resource id, so 0 works cleanly as "no selection". I also have to make sure it never matches a cell and never gets reported.

For the seeding, I add a small static helper that reads the first entry's colour. It returns 0 when the list is null, empty, or starts with a null entry. I considered scanning ahead for the first entry with a non-zero colour. That would change which background starts ticked whenever the first entry's colour is 0, and the class comment says the selection is seeded from the first entry. So I keep it to the first entry and let 0 mean nothing is ticked.

For null lists I add another helper. It returns the given list itself when there is one, and a fresh empty `ArrayList` otherwise. Returning the same reference matters, because the `BgAdapter` constructor comment promises that later changes to the list show after a refresh. Copying the list would quietly break that. The empty fallback only ever appears where the current code would have crashed. This needs a `java.util.ArrayList` import next to the existing `List` import.

In `getCommonView` I handle three cases. A null item gets its background cleared, its tick text blanked and its click handler set to null, and then the method returns. Cells are recycled, so anything left over from a previous item would otherwise stay on the cell. The name test becomes `"1".equals(item.getName())`, so a null name counts as a colour entry. The value goes through a helper that accepts any `Number` and returns 0 for anything else. An image entry whose drawable id comes out as 0 then falls back to its colour background, since `setBackgroundResource(0)` would just strip the cell bare. The helper takes an Object. Whether `getValue` returns an Object or an int, the call compiles the same way, thanks to autoboxing.

I chose to fall back instead of skipping bad entries. Skipping would mean filtering the lists, which would break the shared reference and shift positions. A colour fallback keeps every entry in its place and still shows something meaningful, because selection is keyed by `bgRes` for image entries too.

The tick test gains `bgRes != 0 &&` so that the no-selection state never ticks anything. The click listener is installed only when `bgRes` is non-zero. Otherwise the convert view's listener is explicitly set to null. Just skipping the install would leave a recycled view carrying the previous item's lambda. That lambda would then store and report that other item's background. Valid entries still store `bgRes`, call `click(0, bgRes)` and refresh all three adapters, exactly as before.

Take an empty marry list as an example. Today the constructor throws an IndexOutOfBoundsException before any grid is found. With the new lines, `mResId` becomes 0 and the first grid is empty. The other two grids draw their cells with no tick, because every tick test requires a non-zero `bgRes`. The first click on, say, a fashion entry with colour 0x7f080010 stores that value, reports `click(0, 0x7f080010)` and ticks that cell.

Now take an image entry with name "1", value "bg_a" as a String, and colour 0x7f060020. Today `getCommonView` throws a ClassCastException on the cast. With the new lines, `toResId` returns 0, so the cell paints the colour background with the white tick colour. It is ticked when `mResId` equals 0x7f060020, and clicking it reports that colour just as it would for a well-formed image entry.

Some callers will notice a change. An entry whose colour is 0 used to be clickable, reported 0 and ticked alongside every other zero-colour entry. Now it is inert. That includes an image entry with a valid drawable but a zero colour. Such an entry could never be selected meaningfully, so I accept the change. Well-formed data behaves exactly as before: the same starting tick, the same painting, the same click reports and the same three refreshes.

I also fix the comments that the change makes false. That covers the "an empty bgMarryList throws here" remark in `initView` and the unboxing warning in `getCommonView`. I also add a note to the `mResId` field saying that 0 means nothing is selected.

A test should pin down several things. Constructing the view with an empty or null marry list must not throw and must leave every cell unticked. A null list from any of the three sources must give an empty grid. An entry with a null name must render as a colour cell. An image entry whose value is a String, or is null, must render its colour and still be selectable by that colour. A cell recycled from a valid item into a zero-colour item must not fire the listener when clicked. Finally, well-formed lists must still tick the first marry entry's colour at start and report `click(0, color)` on selection.

@@ -23,6 +23,7 @@
 import com.lormelia.idphoto.Constants;
 import com.lormelia.idphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
     /**
      * Selected background, compared against each item's color field when a cell is bound; a cell
-     * click overwrites it.
+     * click overwrites it. Zero means nothing is selected, since Android never hands out 0 as a
+     * resource id.
      */
     private int mResId;
 
@@ -70,9 +72,10 @@
     private void initView() {
         //加载布局
         addView(mRootView = View.inflate(mContext, R.layout.widget_background, null));
-        // The selection starts on the first marry background; an empty bgMarryList throws here.
-        // mResId holds the background's colour or drawable resource id.
-        mResId = Constants.bgMarryList().get(0).getColor();
+        // The selection starts on the first marry background. When the list is missing, empty or
+        // starts with a null entry, nothing is ticked until the user picks a background.
+        // mResId holds the background's colour or drawable resource id, or 0 for no selection.
+        mResId = firstBackground(Constants.bgMarryList());
 
         // The grids are found in this view's own tree, so the layout must already be added above
         // or these lookups return null.
@@ -82,9 +85,10 @@
 
         // Each grid gets its own adapter, but all three share the single mResId selection, so at
         // most one background is checked across the grids.
-        adapter1 = new BgAdapter(mContext, Constants.bgMarryList());
-        adapter2 = new BgAdapter(mContext, Constants.bgFashionList());
-        adapter3 = new BgAdapter(mContext, Constants.bgMoreList());
+        // A missing list shows as an empty grid instead of failing when the grid is laid out.
+        adapter1 = new BgAdapter(mContext, safeList(Constants.bgMarryList()));
+        adapter2 = new BgAdapter(mContext, safeList(Constants.bgFashionList()));
+        adapter3 = new BgAdapter(mContext, safeList(Constants.bgMoreList()));
 
         mGridView1.setAdapter(adapter1);
         mGridView2.setAdapter(adapter2);
@@ -153,16 +157,26 @@
 
         @Override
         public void getCommonView(final ViewHolder holder, MenuParamInfo item, int position) {
-            // An item whose name is "1" is an image whose drawable comes from its value; otherwise
-            // the color field is the background resource. The value is cast for every item, so it
-            // must unbox to an Integer or the cast throws, and a null name throws on equals.
-            boolean isImage = item.getName().equals("1");
-            int resId = (int) item.getValue();
-            int bgRes = item.getColor();
-
             LinearLayout iv_bg = holder.getView(R.id.iv_bg);
             TextView tv_bg = holder.getView(R.id.tv_bg);
-            if (isImage) {
+
+            // A missing entry leaves an empty, inert cell. Cells are recycled, so the background,
+            // tick and click handler of a previous item have to be cleared here.
+            if (item == null) {
+                iv_bg.setBackgroundResource(0);
+                tv_bg.setText("");
+                holder.getConvertView().setOnClickListener(null);
+                return;
+            }
+
+            // An item whose name is "1" is an image whose drawable comes from its value; otherwise
+            // the color field is the background resource. A null name counts as a colour entry,
+            // and an image whose value is not a number, or is 0, falls back to its colour.
+            boolean isImage = "1".equals(item.getName());
+            int resId = toResId(item.getValue());
+            int bgRes = item.getColor();
+
+            if (isImage && resId != 0) {
                 iv_bg.setBackgroundResource(resId);
                 tv_bg.setTextColor(imageTextColor);
             } else {
@@ -171,11 +185,18 @@
             }
 
             // The tick is matched by resource id, so every item sharing the selected background is
-            // ticked, even in another grid.
-            if (bgRes == mResId) {
+            // ticked, even in another grid. A selection of 0 means none, so it never ticks a cell.
+            if (bgRes != 0 && bgRes == mResId) {
                 tv_bg.setText("√");
             } else {
                 tv_bg.setText("");
+            }
+
+            // An entry without a background cannot be chosen: it neither clears the selection nor
+            // reports 0 to the listener. The recycled view's old handler is dropped as well.
+            if (bgRes == 0) {
+                holder.getConvertView().setOnClickListener(null);
+                return;
             }
 
             // The click stores the background, reports it as type 0 and then refreshes all three
@@ -192,6 +213,36 @@
     }
 
     /**
+     * Returns the list itself so later changes to it still show, or a fresh empty list when the
+     * source is missing, so the grid stays empty instead of failing.
+     */
+    private static List<MenuParamInfo> safeList(List<MenuParamInfo> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Background of the first entry, or 0 (no selection) when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private static int firstBackground(List<MenuParamInfo> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        return list.get(0).getColor();
+    }
+
+    /**
+     * Reads an image entry's drawable id. Any number is taken by its int value; anything else,
+     * including null, gives 0 so the cell falls back to its colour background.
+     */
+    private static int toResId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Reports only when a listener is set; without one a click still moves the tick but nobody is
      * told.
      */
